The points page's script can call `jdd.setBackgroundDefault()` and `jdd.setBackgroundGray()`, but both methods are empty. A page that asks for a gray background gets nothing, and the native status bar and toolbar stay at the fixed light color the activity sets at start.

The two calls should switch the status bar and toolbar between the current default look and a gray look. Default must look exactly as it does today. The chosen mode should survive a configuration change such as rotation. Calls that arrive while the page is closing must be harmless.

Page script reaches the activity through the bridge registered as "jdd", and two of its methods, setBackgroundDefault and setBackgroundGray, have empty bodies. The web side already has names to call, but the native chrome around the page never reacts. That chrome is the status bar and the toolbar. The only color the activity ever applies is in initViews, where setStatusBarColor(Color.parseColor("#fafafa")) runs once. The toolbar keeps whatever background the layout gives it. So a gray page sits under a light status bar and toolbar, and nothing can change that from script.

I want the two bridge calls to mean what their names say. Gray should paint the status bar and toolbar gray. Default should restore exactly what the screen shows today. For the default status bar that is easy: #fafafa becomes a constant and initViews applies it through the same setStatusBarColor call, so the first frame is unchanged. The gray value is my choice, a constant of #f2f2f2 next to it. Keeping both as named @ColorInt constants puts the two modes side by side instead of leaving a parse call buried in initViews.

The toolbar is the subtle part. Today the layout decides its background and I do not want to guess that color. So initViews keeps the toolbar's background drawable as it stands after setupToolbar, in a nullable field, and the default mode puts that same object back. My first idea was mToolbar.setBackgroundColor for gray, but that does not work with a saved drawable. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place, so the saved default would quietly turn gray too. The gray mode therefore installs a fresh ColorDrawable, and the default mode reinstalls the saved one, both through ViewCompat.setBackground. That helper comes from the support library the file already uses for Toolbar and the annotations, and it avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. If the layout gives no background at all, the saved value is null, and restoring null gives the same bare toolbar as before.

Threading is the next concern. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. The other bridge methods only build intents, start activities, return a JSON string or call finish, which tolerate that. Touching views and the status bar from that thread does not. So the bridge methods do no UI work themselves. They call a private setPageBackground(boolean), which posts a Runnable with runOnUiThread. The mode field is then only read and written on the main thread, so it needs no volatile or locking.

By the time the posted Runnable runs, the page may already be closing. navigateBack calls finish, and the back key and home item do the same. The view fields are also documented as null again after unbind. The Runnable therefore returns early when isFinishing() is true or mToolbar is null. It also returns early when the requested mode equals the current one, so a page that calls setBackgroundGray on every scroll or timer tick does not keep replacing drawables.

Applying a mode is one small method, applyPageBackground, which reads mGrayBackground and sets both status bar and toolbar. initViews calls it directly for the starting state and the Runnable calls it after changing the field. A single method keeps the two callers from disagreeing about what a mode looks like.

Rotation or any other recreation would lose a field-only state: the new instance would start from #fafafa while the page, if it reloads to the same place, may not call gray again until some later event. So the mode goes into the saved state under a dedicated key in onSaveInstanceState. initViews, which already receives savedInstanceState, reads it back with a default of false. A fresh start with a null bundle is therefore always the default mode, as today. I declare onSaveInstanceState public, matching how onResume is declared here. Widening the inherited access is always legal, whereas narrowing it would fail to compile if the base class had made it public. The override calls super first, so whatever the base class saves is kept.

I also considered resetting to default whenever a new page starts loading, on the grounds that each page should state its own background. Two things speak against it. The bridge method names read as a toggle owned by script, not a per-page property. And a reset on every load would make a gray page flash light and then gray on each same-host navigation, which this activity loads itself through view.loadUrl. It would also make the saved state pointless, since any reload would wipe it. A page that wants the light look back can call setBackgroundDefault, so the mode simply persists until script changes it.

The other bridge methods keep their behaviour and names, and nothing new is exposed to script. The payload, navigation and sharing calls do exactly what they did. The web container is not recolored either. The WebView fills it with its own opaque background, and setBackgroundColor on the container would hit the same in-place mutation problem for no visible gain.

Two examples show the difference. Suppose the page loads and its script calls jdd.setBackgroundGray(). Today nothing happens: the status bar stays #fafafa and the toolbar keeps its layout background. With the change, the main thread receives the request, mGrayBackground becomes true, the status bar turns #f2f2f2 and the toolbar gets a #f2f2f2 ColorDrawable. If the device is then rotated, today the recreated activity shows #fafafa. After the change, the bundle carries true, initViews restores it, and the status bar and toolbar come back gray. A later jdd.setBackgroundDefault() sets #fafafa on the status bar and puts back the exact drawable the layout supplied.

Then there is a call made just as the user leaves, say navigateBack immediately followed by setBackgroundGray in the same script. finish runs first, the posted Runnable sees isFinishing() and does nothing. Without the guard it would still recolor a window that is on its way out, or, after unbind, dereference a null toolbar.

The class comment at the top lists what page script can do through the bridge. It would become incomplete, so it gains a mention of switching the chrome background. Four imports are needed: ColorInt, ViewCompat, ColorDrawable and Drawable, all from the platform or the support library the file already depends on.

A test should pin down a few things. A fresh start shows the status bar at #fafafa and the toolbar with its layout drawable, exactly as before. A gray request followed by a default request brings back the identical drawable instance, not merely the same color. A gray request survives activity recreation. A request delivered after finish leaves the views untouched. Repeated identical requests should not replace the toolbar background a second time. And an instrumentation test that calls the bridge from a background thread should confirm that no wrong-thread exception escapes.

@@ -2,8 +2,9 @@
  * Shows a points page in an AgentWeb view that the base activity hosts, and mirrors the page title
  * into the toolbar. The base class gets the URL, the container and both web clients through the
  * overridden hooks. onResume then registers a JsBridge under the name "jdd", so page script can
- * open MainActivity in tally or budget mode, read the request payload as JSON, close the page or
- * share a medal. Link taps go three ways: tel: links open the dialer, same-host links load in the
+ * open MainActivity in tally or budget mode, read the request payload as JSON, close the page,
+ * share a medal or switch the status bar and toolbar between the default and a gray background.
+ * Link taps go three ways: tel: links open the dialer, same-host links load in the
  * WebView and all other links go to an external app. The home item and the mall button each build
  * a join point and hand it to an analytics aspect in a finally block.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +59,18 @@
     private static JoinPoint.StaticPart toIntegralMallPoint = null;
 
     /**
+     * Colors of the native chrome around the page. The default is the status bar color this
+     * screen has always used; the gray one is chosen by page script through the bridge.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#fafafa");
+    @ColorInt
+    private static final int GRAY_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+
+    /** Saved state key for the background mode, so it survives a configuration change. */
+    private static final String STATE_GRAY_BACKGROUND = "integral_score_gray_background";
+
+    /**
      * Package-private so IntegralScoreActivity_ViewBinding can assign these directly; they are
      * null again after unbind.
      */
@@ -64,6 +81,16 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
 
+    /**
+     * Whether page script asked for the gray background. Only read and written on the main
+     * thread; the bridge posts its requests there.
+     */
+    private boolean mGrayBackground;
+
+    /** The toolbar background from the layout, put back when the page returns to default. */
+    @Nullable
+    private Drawable mToolbarDefaultBackground;
+
     static {
         initJoinPoints();
     }
@@ -85,7 +112,13 @@
         // The toolbar's own title is emptied so that only tvTitle shows text.
         mToolbar.setTitle("");
         setupToolbar(mToolbar);
-        setStatusBarColor(Color.parseColor("#fafafa"));
+        // The layout's toolbar background is kept so the default mode can restore it exactly.
+        mToolbarDefaultBackground = mToolbar.getBackground();
+        // A gray background requested before a configuration change survives the recreation;
+        // a fresh start always begins in the default mode.
+        mGrayBackground = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRAY_BACKGROUND, false);
+        applyPageBackground();
     }
 
     @Override
@@ -97,6 +130,13 @@
             mAgentWeb.getJsInterfaceHolder().addJavaObject("jdd", new JsBridge(mAgentWeb, getContext()));
             mAgentWeb.getAgentWebSettings().getWebSettings().setAppCacheEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so the page keeps its background across recreation.
+        outState.putBoolean(STATE_GRAY_BACKGROUND, mGrayBackground);
     }
 
     @Override
@@ -230,6 +270,40 @@
     }
 
     /**
+     * Applies the mode in mGrayBackground to the status bar and the toolbar. Must run on the
+     * main thread.
+     */
+    private void applyPageBackground() {
+        if (mGrayBackground) {
+            setStatusBarColor(GRAY_BACKGROUND_COLOR);
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor the
+            // saved layout background in place when it is a ColorDrawable.
+            ViewCompat.setBackground(mToolbar, new ColorDrawable(GRAY_BACKGROUND_COLOR));
+        } else {
+            setStatusBarColor(DEFAULT_BACKGROUND_COLOR);
+            ViewCompat.setBackground(mToolbar, mToolbarDefaultBackground);
+        }
+    }
+
+    /**
+     * Switches the background mode at the request of page script. Bridge methods run on a
+     * WebView thread, so the change is posted to the main thread; requests that arrive once the
+     * activity is finishing or unbound, or that repeat the current mode, change nothing.
+     */
+    private void setPageBackground(final boolean gray) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mToolbar == null || mGrayBackground == gray) {
+                    return;
+                }
+                mGrayBackground = gray;
+                applyPageBackground();
+            }
+        });
+    }
+
+    /**
      * An inner class, so its methods can call the activity's getContext and startActivity
      * directly; page script reaches it through the "jdd" name.
      */
@@ -270,10 +344,14 @@
 
         @JavascriptInterface
         public void setBackgroundDefault() {
+            // Returns the status bar and toolbar to the look the page opened with.
+            setPageBackground(false);
         }
         
         @JavascriptInterface
         public void setBackgroundGray() {
+            // Paints the status bar and toolbar gray until the page asks for the default again.
+            setPageBackground(true);
         }
 
         @JavascriptInterface
